The refreshing list can switch off its load-more behaviour, but pull-to-refresh is always on. Some screens show content that cannot be reloaded, or should not be while another operation is running. On those screens a pull from the top still shows the "refreshing" text and asks the listener to refresh, and the listener has to ignore the request. There should be a matching switch for pull-to-refresh, on by default, so that existing screens keep their behaviour. When it is off, a pull down from the top only scrolls the list.

Today the pull is tracked entirely in `onTouchEvent`. On `ACTION_DOWN` the view sets `mPulling` from `isAtTop()` and records the start Y. On `ACTION_MOVE` it can begin a pull late, once an upward scroll reaches the top. On `ACTION_UP` it calls `startRefresh()` when `mPulling` is set, no refresh is running, and the finger travelled more than `PULL_THRESHOLD_PX` downward. Nothing in that path consults any configuration. The only switch the class offers is `mLoadMoreEnable`, which gates `onScroll`. The class comment also states the asymmetry: refresh is unconditional, and load-more happens "only if load-more is enabled".

The need follows from that gap. A caller that does not want refreshing can only hand over a listener whose `onRefresh` does nothing. That does not help, because `startRefresh()` has already made `mRefreshingTextView` visible and set `mRefreshing`. The "refreshing" text would then stay on screen until someone calls `stopRefresh()`. The fragments that use this list already call `setLoadMoreEnable(false)` and `stopRefresh()`, so a parallel `setPullRefreshEnable(boolean)` fits how the class is used.

I put the gate where the pull starts instead of where it ends. `ACTION_DOWN` becomes `mPulling = mPullRefreshEnable && isAtTop()`, and the late start on `ACTION_MOVE` also requires `mPullRefreshEnable`. While the switch is off, `mPulling` can never become true, so the `ACTION_UP` branch needs no change. An alternative is to check the flag inside `startRefresh()`. I avoid that because `startRefresh()` reads like an unconditional action. Tracking a pull that can never complete would also be misleading state. Gating `ACTION_UP` alone would work too, but then `mPulling` would still flip on and off while disabled, which makes the state harder to reason about.

One case is switching the option off in the middle of a gesture. Suppose the finger went down at the top while enabled, so `mPulling` is true, and the caller disables pull-to-refresh before the finger lifts. Lifting would still refresh, because `ACTION_UP` checks `mPulling` but not the option. So the setter also clears `mPulling` when disabling. Switching it back on mid-gesture is harmless: the next `ACTION_MOVE` at the top starts a fresh pull from the current Y, just as the existing late-start rule does after an upward scroll.

Disabling does not cancel a refresh that is already running. `mRefreshing` and the visible text remain until the caller's `stopRefresh()`, which is what the caller expects after it asked for data. The setter's comment says so. `super.onTouchEvent(ev)` is still called for every event, so scrolling and item clicks are untouched. `onScroll` and the load-more path do not read the new flag at all.

Here is an example with the list at the top: `ACTION_DOWN` at y = 100, then `ACTION_UP` at y = 200. Currently `mPulling` is true, 200 − 100 = 100 exceeds 60, so the text becomes visible and `onRefresh()` fires. With pull-to-refresh disabled, `mPulling` is false on `ACTION_DOWN` and stays false through the moves, so `ACTION_UP` does nothing. With the default of enabled, the same gesture still refreshes exactly as before. The callers, which never touch the new setter, therefore behave the same.

The field defaults to `true`, mirroring `mLoadMoreEnable`. The class comment gains the matching "only if pull-to-refresh is enabled" so it no longer says refresh always happens. No name that other code calls changes, and no new import is needed.

A test should pin down four things: a long downward pull from the top with the option off never calls `onRefresh` and leaves the text hidden; turning the option back on restores refreshing; disabling between down and up suppresses the refresh; and the default still refreshes on a pull past the threshold.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView that asks its listener to refresh when pulled down from the top, and to load more
- * when scrolled to its last item (only if load-more is enabled).
+ * A ListView that asks its listener to refresh when pulled down from the top (only if
+ * pull-to-refresh is enabled), and to load more when scrolled to its last item (only if
+ * load-more is enabled).
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_THRESHOLD_PX = 60;
@@ -20,6 +21,7 @@
     private RefreshListViewListener mListener = null;
     private TextView mRefreshingTextView;
     private boolean mLoadMoreEnable = true;
+    private boolean mPullRefreshEnable = true;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private boolean mPulling = false;
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. While it is off, pulling down from the top only scrolls
+     * the list and never asks the listener to refresh. A refresh that is already running is not
+     * affected and still ends with {@link #stopRefresh()}.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable) {
+            // Forget a pull in progress so that lifting the finger does not refresh.
+            mPulling = false;
+        }
+    }
+
+    /**
      * Ends a refresh or a load.
      */
     public void stopRefresh() {
@@ -83,12 +98,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPulling = isAtTop();
+                mPulling = mPullRefreshEnable && isAtTop();
                 mPullStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pull may begin once an upward scroll has reached the top.
-                if (!mPulling && isAtTop()) {
+                if (mPullRefreshEnable && !mPulling && isAtTop()) {
                     mPulling = true;
                     mPullStartY = ev.getY();
                 }
